The output date on a pass decision notice row can change after it has been set: altering the Date passed in, or the one read back, silently alters the row, and any other row given the same Date. Each row should keep the date it was given until a new one is set. An unset date must still read as null.

setPrintdy stores the reference it receives and getPrintdy hands the same reference back. java.util.Date is mutable, so the row shares its state with whoever supplied the date and whoever reads it. If one Date is assigned to several rows, which is probably natural for an output date, a setTime on it anywhere moves the date on all of them, and no setter call on the rows shows why.

Take a Date at 0 milliseconds passed to setPrintdy, after which the caller runs setTime(86400000L) on its own object. Today getPrintdy().getTime() gives 86400000, a day later than the value assigned; with copies it gives 0. Likewise, getPrintdy().setTime(86400000L) currently rewrites the row, whereas afterwards it only touches the caller's copy. With null, both accessors give null before and after.

I need the copy in both directions: copying only in the setter still leaks the internal object through the getter, and copying only in the getter still lets the supplier change it. I prefer clone() to new Date(printdy.getTime()) because the value may well come from a query as a java.sql.Timestamp or java.sql.Date. Cloning keeps that runtime type and any nanoseconds, so formatting or comparing the value behaves as it does now. Clone fails on null, and the batch print code checks getPrintdy() for null to write an empty string, so null has to pass through untouched. That code calls the getter twice per row, which now yields two equal copies, and that is harmless.

The one difference callers can notice is identity: getPrintdy() no longer returns the instance that was set, so any code that adjusts the row through the returned Date must call the setter instead. I should check that nothing does. The header comment claims there is no logic beyond plain accessors, so it needs correcting too. A test should pin down mutation after set, mutation of the returned value, two rows sharing one Date, null, and a Timestamp keeping its type and nanoseconds.

@@ -2,7 +2,8 @@
  * Carries one result row for the pass decision notice: the origin school and its name, field and
  * affiliation codes, entry year, term and grade, the output date, a headcount and a per-school fee
  * amount. Every field is a wrapper or reference type, so any of them may be null when a query
- * leaves it unset. The class adds no logic beyond plain getters and setters.
+ * leaves it unset. The class adds no logic beyond plain getters and setters, except that the
+ * output date is copied when it is set and when it is read, because Date is mutable.
  */
 package com.belnonex.campus.system.gakno.gkno.snkp.bean;
 
@@ -183,12 +184,20 @@
         this.ngkgrdcd = ngkgrdcd;
     }
 
+    /**
+     * Returns a copy of the output date, or null when it is unset. Changing the returned Date does
+     * not change this row; use the setter for that.
+     */
     public Date getPrintdy() {
-        return printdy;
-    }
-
+        return printdy == null ? null : (Date) printdy.clone();
+    }
+
+    /**
+     * Stores a copy, so rows given the same Date stay independent of it and of each other. The
+     * copy is a clone, which keeps the runtime type of a java.sql date value.
+     */
     public void setPrintdy(Date printdy) {
-        this.printdy = printdy;
+        this.printdy = printdy == null ? null : (Date) printdy.clone();
     }
 
     /**
